When a row of the advertisement list cannot be built, the failure says nothing useful. If the ad list changes without the adapter being told, the crash is a bare index error from the list. If a slot holds no bean, or the row layout lacks one of the expected text views, the result is a plain NullPointerException deep inside row binding. Failures should instead say which position, what list size, which bean or which named view is at fault, so a broken list or layout can be fixed without guessing. The text shown on working rows must stay exactly as it is.

getItem returns datas.get(position), and getView calls datas.get(position) eight or nine times, at least once per field. Any of these calls fails when the list has shrunk since the view last asked for its count, and that happens as soon as the activity changes its list without calling notifyDataSetChanged. The exception then comes from the list implementation, with a generic index message that names neither the adapter nor the likely cause.

A null entry in the list fails in a similar silent way. getView calls getFileId() on the null straight away and throws a NullPointerException that does not say which position held the null. Calling datas.get(position) again for every field also hides which read failed.

The third weak point is the view lookups. Each TextView comes from ViewHolder.get(convertView, R.id.…). If the inflated listview_advertisement row lacks one of those ids, the lookup probably returns null, the way findViewById does, and the crash comes later at the matching setText call as a bare NullPointerException. If an id exists but belongs to some other widget type, the assignment to TextView fails with a ClassCastException, which also does not say which id is wrong. For a layout with eight ids, such failures are tedious to trace.

My plan is to read the bean once per row through a private helper that checks the position against datas.size() first. When the position is out of range, it throws IndexOutOfBoundsException with a message that names the adapter, the position and the current size, and that suggests the usual cause, a missing notifyDataSetChanged. The exception type stays the same, so any code that catches IndexOutOfBoundsException still behaves the same way. Only the message gets better. getItem uses the same helper, which means it still returns the entry as it is, null included. I keep the null check out of getItem on purpose, because a caller of getItem may rightly get null today and I do not want to change that.

getView is different. A null bean can never be bound, so right after the lookup it throws IllegalStateException naming the position. I put this check before the inflate block, so a bad entry fails before any layout work happens. The bean is kept in a local variable, which lets every setText read from that one variable instead of calling datas.get(position) again each time.

For the views, I add a static helper that takes the row, the id and the id's name as a string. It calls ViewHolder.get, stores the result as a plain View, and then checks it. A null result or a non-TextView result each produce an IllegalStateException that names the id and the listview_advertisement layout. Storing the result as View matters: if ViewHolder.get is generic, as seems probable, giving it a TextView target would put the cast at the call site and throw ClassCastException before my check could run. The string name is passed in by hand because turning an id back into a name would need Resources. I would rather keep the helper free of a context, and this adapter has only eight fixed ids. Asking the activity's resources for the name would also work, but it adds a lookup on every bind just to build a message that is almost never needed.

I considered guarding the constructor against a null list. That is a generic guard, though, not tied to what this adapter does, and the activity always passes its own list. The per-field text also stays exactly as it is. The setText arguments are the same getters, now read from the local bean, and the "秒" suffix, the remaining-days text and the expiry notice keep their exact wording. The split at count_down >= 0 does not change either, so 0 still shows the remaining-days text and -1 still shows the renewal notice. The comment about every field being rewritten stays true.

Here are two examples. Suppose the list held three ads, the activity removes one without notifying, and the list then asks for row 2. Today datas.get(2) throws the list's own IndexOutOfBoundsException. With the change, the message reads "AdAdapter: position 2 is outside the advertisement list of size 2; was the list changed without calling notifyDataSetChanged()?". In the second example, the row layout has lost ad_count_down. Today every other field binds and then count_down.setText throws a NullPointerException. With the change, the lookup throws IllegalStateException with "AdAdapter: listview_advertisement has no TextView with id ad_count_down", and nothing has been bound yet.

Rows that bind correctly gain almost no cost: one size check, one null check and one instanceof check per view. The checks run in the same order as the lookups did before, so the first missing id in layout order is the one reported.

A test should pin down a few things. A normal bean with count_down 0 must show the remaining-days text with 0, and with -1 it must show the renewal notice, both unchanged. getView on a position equal to the size must throw IndexOutOfBoundsException and its message must contain the position and the size. A null entry must make getView throw IllegalStateException naming its position, while getItem still returns null for it. A row view without one of the ids must produce a message that contains that id's name.

@@ -40,7 +40,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return itemAt(position);
 	}
 
 	@Override
@@ -53,6 +53,13 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Read the bean once and fail with its position before any layout work when it cannot be
+		// bound.
+		AdvertisementBean ad = itemAt(position);
+		if(ad == null){
+			throw new IllegalStateException("AdAdapter: advertisement at position " + position
+					+ " is null and cannot be shown");
+		}
 		// A row is inflated only when no recycled row is offered; attach is false because the list
 		// adds the row itself, and every field below is rewritten so a recycled row shows no stale
 		// text.
@@ -60,27 +67,27 @@
 			convertView = act.getLayoutInflater().inflate(R.layout.listview_advertisement, parent,false);
 		}
 		
-		TextView fileId = ViewHolder.get(convertView, R.id.ad_tv_fileId);
-		TextView adId = ViewHolder.get(convertView, R.id.ad_tv_adId);
-		TextView tag = ViewHolder.get(convertView, R.id.ad_tv_tag);
-		TextView name = ViewHolder.get(convertView, R.id.ad_tv_name);
-		TextView start = ViewHolder.get(convertView, R.id.ad_tv_start);
-		TextView end = ViewHolder.get(convertView, R.id.ad_tv_end);
-		TextView val = ViewHolder.get(convertView, R.id.ad_tv_val);
-		TextView count_down = ViewHolder.get(convertView, R.id.ad_count_down);
+		TextView fileId = requireText(convertView, R.id.ad_tv_fileId, "ad_tv_fileId");
+		TextView adId = requireText(convertView, R.id.ad_tv_adId, "ad_tv_adId");
+		TextView tag = requireText(convertView, R.id.ad_tv_tag, "ad_tv_tag");
+		TextView name = requireText(convertView, R.id.ad_tv_name, "ad_tv_name");
+		TextView start = requireText(convertView, R.id.ad_tv_start, "ad_tv_start");
+		TextView end = requireText(convertView, R.id.ad_tv_end, "ad_tv_end");
+		TextView val = requireText(convertView, R.id.ad_tv_val, "ad_tv_val");
+		TextView count_down = requireText(convertView, R.id.ad_count_down, "ad_count_down");
 		
 		
-		fileId.setText(datas.get(position).getFileId());
-		adId.setText(datas.get(position).getAdId());
-		tag.setText(datas.get(position).getTag());
-		name.setText(datas.get(position).getName());
-		start.setText(datas.get(position).getStart());
-		end.setText(datas.get(position).getEnd());
-		val.setText(datas.get(position).getVal() + "秒");
+		fileId.setText(ad.getFileId());
+		adId.setText(ad.getAdId());
+		tag.setText(ad.getTag());
+		name.setText(ad.getName());
+		start.setText(ad.getStart());
+		end.setText(ad.getEnd());
+		val.setText(ad.getVal() + "秒");
 		// Zero still counts as time left: count_down 0 shows the remaining-days text with 0, while
 		// -1 shows the expired notice asking for renewal.
-		if(datas.get(position).getCount_down()>=0){
-			count_down.setText("距离广告截止日期还有"+datas.get(position).getCount_down() + "天");
+		if(ad.getCount_down()>=0){
+			count_down.setText("距离广告截止日期还有"+ad.getCount_down() + "天");
 		}else{
 			count_down.setText("该广告已到期，请及时续约");
 		}
@@ -88,4 +95,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the entry at position, null included, after checking the position against the
+	 * current size so a list changed without notifying the adapter is reported as such.
+	 */
+	private AdvertisementBean itemAt(int position) {
+		int size = datas.size();
+		if(position < 0 || position >= size){
+			throw new IndexOutOfBoundsException("AdAdapter: position " + position
+					+ " is outside the advertisement list of size " + size
+					+ "; was the list changed without calling notifyDataSetChanged()?");
+		}
+		return datas.get(position);
+	}
+
+	/**
+	 * Looks up a TextView of the listview_advertisement row and names the id when the layout lacks
+	 * it or holds another kind of view there.
+	 */
+	private static TextView requireText(View row, int id, String idName) {
+		View view = ViewHolder.get(row, id);
+		if(view == null){
+			throw new IllegalStateException("AdAdapter: listview_advertisement has no TextView with id "
+					+ idName);
+		}
+		if(!(view instanceof TextView)){
+			throw new IllegalStateException("AdAdapter: view " + idName + " in listview_advertisement is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
 }
